The tests for download numbers check a few hand-picked outcomes, but never that each number held and its unid still point at each other as a whole. They also follow a single scripted sequence. Redownloads are covered only for one controller report. A second report, and a resync, are never compared with the first download. A slip that leaves a stale number on one side, or renumbers schedules, procedures or triggers on a later download, would go unnoticed. Please widen these tests to pin those properties down.

Two parts of the test class deal with how download numbers are handed out. The first is the unit test of the download number map, downloadNumbersAreNeverHeldTwice. It runs a `DualDirectionDownloadMap_SingleType<Cred>` over the range 0 to 4 through one scripted sequence. The second is controllerIsDownloadedInOrderFromTheModel. It has the simulated panel report its ID once more and then checks that the second download sends the same schedule, procedure and trigger commands (3103, 118, 117, 1117) once the two procedure clears are set aside.

Both checks are narrow. The map test asserts at a handful of points. It asserts that number 1 comes back for the sixth credential, that 3 comes back for the seventh, and that 2 still holds 102. After `put(1, 104)` it asserts that number 4 is empty and unid 105 has no number. After `remove(4)` it asserts that 104 is still at 1. It never checks that both directions of the map agree, and agreement in both directions is the one property the doc comment promises: "never held twice". Take the state after `put(1, 104)` as an example. The test checks getUnid(4) and getByUnid(105). If the map still answered getByUnid(105) correctly but getUnid(1) pointed somewhere stale, or getByUnid(100) named a number that no longer names 100, nothing would fail. The sequence is also fixed, so any other order of puts, removes and next numbers is untested.

The redownload test stops after one extra report. A third download builds on the state the second one left, and the second download is the first to clear procedures. So the third download is a real new case. A resync reaches the download by a different path, a device action rather than an ID report. It is exercised in the control point test, but that test only waits for the second "303 7 -2" and never looks at what was sent.

For the map, I want a single helper that checks the pairing in both directions. It walks the numbers 0 to 4, and for each number that holds a unid it asserts that getByUnid of that unid names the number again. It also walks the unids 100 to 106, and for each unid that has a number it asserts that getUnid of that number names the unid. I iterate the unids as plain ints instead of reading them back from the Cred objects. The existing test already passes int literals to getByUnid and compares getUnid against int literals, so the helper stays within calls the file already makes in the same way. getUnid and getByUnid evidently return boxed values, since the test uses assertNull on both. The helper therefore holds them in Integer and skips nulls.

The existing scripted test keeps every assertion it has. The helper is called after five of the mutating steps: after putAllNext, after the reuse of number 1, after `put(0, 100)`, after `put(1, 104)`, and after the final remove. At the end I also count the held numbers. Working through the script gives 0→100, 1→104, 2→102, 3→106, with 4 free. That is four held. The count follows directly from the steps the test already asserts. The small credential-building loop moves into a shared helper so the new tests can build the same seven credentials.

I considered a model-based test that predicts exactly which number findOrPutNext returns at every step. The existing test shows that the next number wraps to reuse freed ones, but it does not pin down the full order in every case. A model would either copy the implementation or guess. The bijection invariant is what the class is for, and it holds whatever order numbers are handed out in. So the randomized test asserts only the invariant, plus the direct consequences of each operation. After `put(num, unid)`, getUnid(num) is unid and getByUnid(unid) is num. After `remove(num)`, getUnid(num) is null. After findOrPutNext, the returned number holds that credential's unid.

The randomized test runs fifty rounds of forty steps each over a fresh map, from a fixed seed, so any failure reproduces. One case needs care: calling findOrPutNext when all five numbers are held by other unids. The existing test never does this, and I do not want to assert anything about it. The test therefore calls findOrPutNext only when fewer than five numbers are held, or when the chosen credential already holds one. In the second case it is a pure find. Remove is called on any number, free or held. The existing test already removes the free number 4 and then expects 104 to stay at 1, so removing a free number is a supported case worth mixing in.

A smaller deterministic test covers the find half of findOrPutNext, which the scripted test never touches. Three credentials are put with putAllNext, and each is then looked up with findOrPutNext. Each should come back at its own number, and the map should still hold three numbers, not six. I expect credential i at number i, the way putAllNext filled 0 to 4 with 100 to 104 in the existing test, where 102 stays at 2. Then every number is removed, no unid should have a number left, and five credentials are handed numbers one after another. The set of numbers they get must be exactly 0 to 4. That is the bijection seen from the outside, and the pairing helper runs after each hand-out.

For the controller downloads, I pull the filter that picks the schedule, procedure and trigger commands into a helper. I also pull the "downloaded again" check into a helper. That check asserts that the two procedure clears "118 0 7 0 0" and "118 0 7 1 0" are present, removes them, and compares the rest with the first download. The existing reboot test then calls this helper instead of building its two-element list by hand. The assertions are the same: removeAll must report a change, and the lists must then be equal. The explanatory comment above it stays true as it stands. I give the assertTrue a message so a missing clear is easy to read in a failure.

A new test makes the panel report three more times. Each time it waits for the next "303 7 -2" and records where that download ends, the same way the existing test records firstDownload right after its await returns. Each later download is compared with the first through the helper. The second download's slice starts just after the first "303 7 -2" and includes the "401 7" that triggered it, just as in the existing test. The filter ignores commands outside the numbered set, so this does not matter. The third and fourth downloads follow a download that already cleared and refilled the procedures. The driver's state before each of them matches its state before the second. So they should clear the same two procedures and refill them with the same numbers.

The resync test downloads the model, records the boundary, sends CONTROLLER_RESYNC to the panel, waits for the second "303 7 -2", and stops the driver. It then applies the same helper. The control point test's comment says a resync is the controller's download again, so it very probably goes through the same download routine. That means the same clears and the same numbers. I keep this test separate from the control point test on purpose. That test adds a control point, an anti-passback area and an intrusion area to the map by hand before its resync, which would muddy a comparison with the first download.

Timing follows the patterns already in use. Panel.await polls sent until a command has appeared the given number of times, and the class-level @Timeout(60) bounds any hang. Commands sent during stop ("14 0", "203 0") fall outside the numbered filter, so stopping before slicing is harmless, as it is in the existing test.

New imports are needed: java.util.Random for the seeded sequence, and java.util.Set and java.util.TreeSet for the numbers taken after everything is freed. Everything else the new tests call — the map's constructor, putAllNext, put, remove, findOrPutNext, getUnid and getByUnid, the Panel helpers, downloaded and devAction — is already called in this file in the same way. No existing check is loosened or removed.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -165,6 +168,21 @@
 		return driver;
 	}
 
+	/** The schedule (3103), procedure (118) and trigger (117, 1117) commands among those sent, in order */
+	static List<String> numbered(List<String> sent) {
+		return sent.stream().filter(c -> c.matches("(3103|118|117|1117) .*")).collect(Collectors.toList());
+	}
+
+	/**
+	 * A controller downloaded again: it first clears the two procedures (118 ... 0) that it fills
+	 * again, and otherwise sends the same schedule, procedure and trigger numbers as its first download.
+	 */
+	static void assertDownloadedAgainWithTheSameNumbers(List<String> first, List<String> again) {
+		List<String> refilled = numbered(again);
+		assertTrue(refilled.removeAll(List.of("118 0 7 0 0", "118 0 7 1 0")), "the procedures are cleared before they are filled again");
+		assertEquals(numbered(first), refilled);
+	}
+
 	@Test
 	void startsAndStopsOnEachBackEnd() throws Exception {
 		Panel sim = new Panel(false);
@@ -210,12 +228,7 @@
 		panel.onScpConfigCommand(panel.control, "401 7");
 		panel.await("303 7 -2", 2);
 		driver.stop();
-		List<List<String>> numbered = new ArrayList<>();
-		for (List<String> sent : List.of(panel.sent.subList(0, firstDownload), panel.sent.subList(firstDownload, panel.sent.size()))) {
-			numbered.add(sent.stream().filter(c -> c.matches("(3103|118|117|1117) .*")).collect(Collectors.toList()));
-		}
-		assertTrue(numbered.get(1).removeAll(List.of("118 0 7 0 0", "118 0 7 1 0")));
-		assertEquals(numbered.get(0), numbered.get(1));
+		assertDownloadedAgainWithTheSameNumbers(panel.sent.subList(0, firstDownload), panel.sent.subList(firstDownload, panel.sent.size()));
 		List<String> commands = panel.sent.subList(0, firstDownload).stream().filter(c -> !c.startsWith("1116 "))
 				.collect(Collectors.toList());
 		List<String> numbers = new ArrayList<>();
@@ -239,6 +252,27 @@
 		// the held warning beeper's third trigger (procedure 1, triggers 1-3)
 		assertTrue(commands.contains("117 0 7 3 1 1 11 0 9 16 1 0 0 0 0 2 0 0 0"));
 		assertTrue(commands.get(32).startsWith("8304 0 7 99 12345 0 \"1234\" 1 0 0"));
+	}
+
+	/**
+	 * A controller that reports again and again, as after repeated reboots, is downloaded each time
+	 * with the numbers of its first download, not only the second time.
+	 */
+	@Test
+	void aControllerReportingAgainAndAgainKeepsItsNumbers() throws Exception {
+		Panel panel = new Panel(true);
+		MercuryDriver driver = downloaded(panel);
+		List<Integer> ends = new ArrayList<>(List.of(panel.sent.size()));
+		for (int download = 2; download <= 4; download++) {
+			panel.onScpConfigCommand(panel.control, "401 7");
+			panel.await("303 7 -2", download);
+			ends.add(panel.sent.size());
+		}
+		driver.stop();
+		List<String> first = panel.sent.subList(0, ends.get(0));
+		for (int i = 1; i < ends.size(); i++) {
+			assertDownloadedAgainWithTheSameNumbers(first, panel.sent.subList(ends.get(i - 1), ends.get(i)));
+		}
 	}
 
 	/** A templated policy's tracker holds the procedures, triggers and trigger variables its converter reads. */
@@ -361,6 +395,18 @@
 		driver.stop();
 	}
 
+	/** A resync downloads the controller again with the numbers of its first download. */
+	@Test
+	void aResyncKeepsTheNumbersOfTheFirstDownload() throws Exception {
+		Panel panel = new Panel(true);
+		MercuryDriver driver = downloaded(panel);
+		int firstDownload = panel.sent.size();
+		driver.devAction(model.panel, DevActionType.CONTROLLER_RESYNC, null);
+		panel.await("303 7 -2", 2);
+		driver.stop();
+		assertDownloadedAgainWithTheSameNumbers(panel.sent.subList(0, firstDownload), panel.sent.subList(firstDownload, panel.sent.size()));
+	}
+
 	/** A credential's state reset frees its card on every panel that was given it, not on the first alone. */
 	@Test
 	void aCredentialStateResetReachesEveryPanelThatHoldsIt() throws Exception {
@@ -378,31 +424,133 @@
 				panel.sent.stream().filter(c -> c.startsWith("3319 ")).sorted().collect(Collectors.toList()));
 	}
 
-	/**
-	 * Download numbers: once the range has wrapped to reusing freed numbers, an explicit put does
-	 * not make a number still in use the next one handed out; a unid put at a new number leaves
-	 * its old number, and the unid that number held, in neither direction.
-	 */
-	@Test
-	void downloadNumbersAreNeverHeldTwice() throws Exception {
-		DualDirectionDownloadMap_SingleType<Cred> numbers = new DualDirectionDownloadMap_SingleType<>("", 0, 4);
+	/** Seven credentials, unids 100 to 106, for a range of five download numbers, 0 to 4 */
+	static List<Cred> creds() {
 		List<Cred> creds = new ArrayList<>();
 		for (int unid = 100; unid <= 106; unid++) {
 			creds.add(new Cred());
 			creds.get(creds.size() - 1).setUnid(unid);
 		}
+		return creds;
+	}
+
+	/** How many of the numbers 0 to 4 hold a unid */
+	static int held(DualDirectionDownloadMap_SingleType<Cred> numbers) {
+		int held = 0;
+		for (int num = 0; num <= 4; num++) {
+			if (numbers.getUnid(num) != null) {
+				held++;
+			}
+		}
+		return held;
+	}
+
+	/** Each number held names a unid that names it back, and each unid held names a number that names it back */
+	static void assertHeldOnce(DualDirectionDownloadMap_SingleType<Cred> numbers) {
+		for (int num = 0; num <= 4; num++) {
+			Integer unid = numbers.getUnid(num);
+			if (unid != null) {
+				assertEquals(num, numbers.getByUnid(unid), "number " + num + " holds " + unid);
+			}
+		}
+		for (int unid = 100; unid <= 106; unid++) {
+			Integer num = numbers.getByUnid(unid);
+			if (num != null) {
+				assertEquals(unid, numbers.getUnid(num), "unid " + unid + " is at " + num);
+			}
+		}
+	}
+
+	/**
+	 * Download numbers: once the range has wrapped to reusing freed numbers, an explicit put does
+	 * not make a number still in use the next one handed out; a unid put at a new number leaves
+	 * its old number, and the unid that number held, in neither direction. After every step each
+	 * number held and its unid name each other.
+	 */
+	@Test
+	void downloadNumbersAreNeverHeldTwice() throws Exception {
+		DualDirectionDownloadMap_SingleType<Cred> numbers = new DualDirectionDownloadMap_SingleType<>("", 0, 4);
+		List<Cred> creds = creds();
 		numbers.putAllNext(creds.subList(0, 5));
+		assertHeldOnce(numbers);
 		numbers.remove(1);
 		assertEquals(1, numbers.findOrPutNext(creds.get(5)));
+		assertHeldOnce(numbers);
 		numbers.remove(3);
 		numbers.put(0, 100);
+		assertHeldOnce(numbers);
 		assertEquals(3, numbers.findOrPutNext(creds.get(6)));
 		assertEquals(102, numbers.getUnid(2));
 		numbers.put(1, 104);
+		assertHeldOnce(numbers);
 		assertNull(numbers.getUnid(4));
 		assertNull(numbers.getByUnid(105));
 		numbers.remove(4);
 		assertEquals(1, numbers.getByUnid(104));
+		assertHeldOnce(numbers);
+		// 0 holds 100, 1 holds 104, 2 holds 102, 3 holds 106; 4 is free
+		assertEquals(4, held(numbers));
+	}
+
+	/**
+	 * A credential already held is found at its number and takes no other; once all are freed, five
+	 * credentials take the five numbers once each.
+	 */
+	@Test
+	void aHeldCredentialIsFoundAtItsNumber() {
+		DualDirectionDownloadMap_SingleType<Cred> numbers = new DualDirectionDownloadMap_SingleType<>("", 0, 4);
+		List<Cred> creds = creds();
+		numbers.putAllNext(creds.subList(0, 3));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i, numbers.findOrPutNext(creds.get(i)));
+		}
+		assertEquals(3, held(numbers));
+		assertHeldOnce(numbers);
+		for (int num = 0; num <= 4; num++) {
+			numbers.remove(num);
+		}
+		assertEquals(0, held(numbers));
+		for (int unid = 100; unid <= 106; unid++) {
+			assertNull(numbers.getByUnid(unid));
+		}
+		Set<Integer> taken = new TreeSet<>();
+		for (Cred cred : creds.subList(2, 7)) {
+			taken.add(numbers.findOrPutNext(cred));
+			assertHeldOnce(numbers);
+		}
+		assertEquals(Set.of(0, 1, 2, 3, 4), taken);
+	}
+
+	/**
+	 * Any mix of puts, removes and next numbers within the range: no number is ever held by two
+	 * unids, nor a unid at two numbers, and a credential handed a number is at it.
+	 */
+	@Test
+	void downloadNumbersStayPairedThroughAnyMixOfChanges() {
+		Random random = new Random(1502);
+		for (int round = 0; round < 50; round++) {
+			DualDirectionDownloadMap_SingleType<Cred> numbers = new DualDirectionDownloadMap_SingleType<>("", 0, 4);
+			List<Cred> creds = creds();
+			for (int step = 0; step < 40; step++) {
+				int num = random.nextInt(5);
+				int i = random.nextInt(creds.size());
+				int unid = 100 + i;
+				int change = random.nextInt(3);
+				if (change == 0) {
+					numbers.put(num, unid);
+					assertEquals(unid, numbers.getUnid(num));
+					assertEquals(num, numbers.getByUnid(unid));
+				} else if (change == 1) {
+					numbers.remove(num);
+					assertNull(numbers.getUnid(num));
+				} else if (held(numbers) < 5 || numbers.getByUnid(unid) != null) {
+					// with every number held by others there is none to hand out; that case is left alone
+					int given = numbers.findOrPutNext(creds.get(i));
+					assertEquals(unid, numbers.getUnid(given));
+				}
+				assertHeldOnce(numbers);
+			}
+		}
 	}
 
 	/** A sensor's supervision: an explicit one is sent as its EOL table before the input, a built-in one by its number. */
